When sync stores a remote change to a setting, the app is told the new value. When the remote side deletes that setting, the app hears nothing and keeps using the old value. Let the store's owner set an `onSettingDeleted` hook that receives the name of a setting whose live local value has just been deleted. Existing constructor calls and `onSettingApplied` reports must keep working as they do.

In the `SyncedSetting` branch of `apply()`, the record is written with `applySetting`, and then `onSettingApplied` runs only if `record.deleted` is false. A tombstone therefore reaches the database, but nobody outside the store learns of it. Any code that mirrors settings in memory through this callback keeps the deleted value, probably until it next reads the table. The cause is simply that the store has no way to express a removal.

I don't want to call `onSettingApplied` for tombstones. Its signature promises a name and a value, and a deleted record's `value` is not something the app should start using. Existing handlers would treat it as a fresh setting. A separate hook that takes only the name keeps the two events distinct. I make it a settable property with an empty default, not a constructor parameter. `onSettingApplied` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. Another function parameter after it would capture that lambda instead. Tests already pass `onSettingApplied` by name, and that form is unaffected too.

The hook should fire only when something actually changes for the app. A tombstone can arrive for a setting that this device never had, or for one that is already deleted here, and in both cases there is no live value to drop. To tell these apart I need the state of the local row before the upsert, because afterwards the row carries the incoming flag. So the lookup comes before `applySetting`, and the call comes after it, which means a handler that reads the table sees the tombstone. The lookup sits behind `record.deleted &&`, so ordinary setting updates cost no extra query.

Take `SyncedSetting("speech.rate", "1.2", 150L, false, "other")` followed by a record for the same name with `updatedAt` 300 and `deleted` true. Today the first record reports `speech.rate` with `1.2`, and the second reports nothing. With the hook set, the first gives the same report, and the second calls `onSettingDeleted("speech.rate")`. If the same tombstone is applied once more, the local row is already deleted, so no further call is made. The same tombstone on a device without that row is stored silently.

One limit stays, and I state it in the property's documentation. Both callbacks run during `apply()`, so if the caller has a transaction open and it later rolls back, the report has already been made. Deferring only the new hook would make the order of the two kinds of report confusing. The code that builds the store still has to assign the hook before the app benefits. A test should pin down one call for a live value, none for an unknown or already deleted name, and unchanged `onSettingApplied` reports, with no such report for a tombstone.

@@ -104,6 +104,17 @@
     private val clock: () -> Long = { appClock().nowMillis() },
     private val onSettingApplied: (name: String, value: String) -> Unit = { _, _ -> },
 ) : SyncLocalStore {
+
+    /**
+     * Called with the setting's name after apply() has stored a tombstone over a value that was
+     * still live locally, so that the app can stop using that value. Tombstones for settings that
+     * are unknown or already deleted here are stored without a call. Like onSettingApplied, it
+     * runs during apply(), so a later rollback of the surrounding transaction does not undo it.
+     *
+     * This is a property, not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onSettingApplied.
+     */
+    var onSettingDeleted: (name: String) -> Unit = {}
 
     // Shortcut to the sync meta queries, which hold the device id and the sync progress entries
     // under string keys.
@@ -274,6 +285,11 @@
                 )
             }
             is SyncedSetting -> {
+                // Read before the upsert, because afterwards the local row carries the incoming
+                // deleted flag. Only tombstones need the lookup.
+                val removesLiveValue = record.deleted &&
+                    database.settingsQueries.selectSetting(record.name).executeAsOneOrNull()
+                        ?.toRecord()?.deleted == false
                 // The column parameter is named settingValue, and record.value is passed to it.
                 database.settingsQueries.applySetting(
                     name = record.name,
@@ -282,8 +298,12 @@
                     deleted = record.deleted.toFlag(),
                     deviceId = record.deviceId,
                 )
-                // Report the applied value unless the setting was deleted.
-                if (!record.deleted) onSettingApplied(record.name, record.value)
+                // Report the applied value, or the removal of a value that was live until now.
+                if (!record.deleted) {
+                    onSettingApplied(record.name, record.value)
+                } else if (removesLiveValue) {
+                    onSettingDeleted(record.name)
+                }
             }
         }
     }
